The WALLPAPER DAO keeps two copies of the same entity-to-statement binding: one for greenDAO's DatabaseStatement and one for Android's SQLiteStatement. They are identical line for line, and a comment already warns that both must always change together. Any new column, renumbered index or changed null rule has to be made twice, and a slip leaves one write path storing different values from the other. The binding should be defined once, so that both statement types take the same path. The stored values, the bind positions and the NULL handling must not change.

Both bindValues overloads follow the same recipe. Each clears the statement's bindings, then reads every field of the Wallpaper. It binds ids with bindLong at 1, id, name and path with bindString at 2 to 4, type with bindLong at 5 and no null check, and the remaining strings at 6 to 10. Null fields are skipped, so they stay NULL after the clear. The only difference between the two methods is the static type of stmt. One takes org.greenrobot.greendao.database.DatabaseStatement, the other android.database.sqlite.SQLiteStatement. Every other line is repeated.

This is a real maintenance risk, not a cosmetic one. The file's header already says that ordinals, column order, bind indexes and cursor offsets must move in lockstep. The second overload adds one more place to that list, and nothing checks it. If someone adds an eleventh column and updates only the DatabaseStatement overload, the code still compiles. The SQLiteStatement path would then quietly write that column as NULL, or shift a value into the wrong parameter. The in-code note "Both overloads must change together" only exists because the structure invites that mistake.

The two types share no interface, so a single generic helper cannot take both without reflection or a pair of tiny adapter methods per bind call. Per-call adapter methods would keep the same ten-way repetition, just spread across helpers. greenDAO already ships the adapter I need: StandardDatabaseStatement implements DatabaseStatement by wrapping an SQLiteStatement. Its clearBindings, bindLong and bindString forward directly to the wrapped statement. Wrapping stmt and calling the DatabaseStatement overload therefore produces the same calls on the same SQLiteStatement object, in the same order and with the same arguments.

I considered the opposite direction too: keeping the SQLiteStatement body and making the DatabaseStatement overload unwrap to it. That fails because a DatabaseStatement is not always backed by an SQLiteStatement. greenDAO also has encrypted variants, so unwrapping would be a cast that could break. Delegating from the narrower Android type to the general interface is the direction that always holds.

Overload resolution needs a moment's care. The new expression has the static type StandardDatabaseStatement, which implements DatabaseStatement and does not extend SQLiteStatement. The call therefore binds to the DatabaseStatement overload and cannot recurse into itself. Both overloads stay protected final with their current signatures, so AbstractDao still finds them as overrides. DaoSession still constructs the DAO with the config and session as before, and none of the query code in WallpaperDb touches binding.

Take an entity with ids null, id "a1", type 3 and every other string null. Today the SQLiteStatement overload calls clearBindings, binds "a1" at 2 and binds 3 at 5, leaving 1, 3, 4 and 6 to 10 as NULL. SQLite then assigns a rowid for _id, which updateKeyAfterInsert copies back into ids. After the change, the same overload builds a wrapper around that statement, and the shared body does clearBindings, bindString(2, "a1") and bindLong(5, 3) through it. These reach the identical SQLiteStatement, so the result is the same.

A second example: ids 7, name "Dome", type 0, remarkSs "x". Today the bindings are 1 = 7, 3 = "Dome", 5 = 0 and 10 = "x", with the rest NULL. After the change they are the same again, because there is now only one sequence of bind calls. That sameness by construction is the point of the change.

The one behavioural cost is a small wrapper object allocated per bind on the SQLiteStatement path. That path runs once per inserted or updated row, next to string reads and a native statement execution, so the allocation is negligible. It does not justify keeping forty-odd duplicated lines.

Several comments need adjusting, because they would otherwise describe two independent mappings. The file header gains a sentence saying the SQLiteStatement overload delegates to the DatabaseStatement one. The old "Both overloads must change together" note goes away with the duplicated body. Its replacement explains the wrapping. The DatabaseStatement overload gets a short remark that it is the single mapping for both statement types, so whoever adds the next column knows where the only edit goes. I also need a new import for org.greenrobot.greendao.database.StandardDatabaseStatement next to the existing DatabaseStatement import. The greenDAO dependency is already on the classpath, since AbstractDao, DaoConfig and Property come from it.

A test should pin down parity between the two paths. Bind the same Wallpaper, with a mix of null and non-null strings and a non-zero type, once through an SQLiteStatement-backed insert and once through a DatabaseStatement. Read both rows back through readEntity, then assert that every field matches, including that null strings come back null and that type survives as the primitive value. A second case should insert with null ids and check that the assigned rowid lands in ids. That case confirms the clearBindings call still reaches the real statement before the ids parameter is skipped.

@@ -1,10 +1,11 @@
 /*
  * Maps Wallpaper entities to and from the ten-column WALLPAPER table for greenDAO's AbstractDao,
  * keyed by a nullable Long held in the entity's ids field. createTable and dropTable manage the
- * schema. bindValues copies entity fields into insert and update statements, and the readEntity
- * methods rebuild entities from cursor rows. The Properties ordinals, the column order in
- * createTable, the 1-based bind indexes and the cursor offsets all follow one order, so adding or
- * moving a column means changing all of them together.
+ * schema. bindValues copies entity fields into insert and update statements through one mapping,
+ * which the SQLiteStatement overload reaches by delegation, and the readEntity methods rebuild
+ * entities from cursor rows. The Properties ordinals, the column order in createTable, the 1-based
+ * bind indexes and the cursor offsets all follow one order, so adding or moving a column means
+ * changing all of them together.
  */
 package com.jalderix.muslim.db;
 
@@ -14,6 +15,7 @@
 import com.jalderix.muslim.today.common.bean.Wallpaper;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.Property;
@@ -100,6 +102,8 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, Wallpaper entity) {
+        // This is the only field-to-parameter mapping; the SQLiteStatement overload below wraps
+        // its statement and delegates here.
         // Null fields are skipped rather than bound. Clearing first makes every skipped parameter
         // NULL instead of keeping the value from the previous entity bound to this reused
         // statement.
@@ -158,55 +162,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Wallpaper entity) {
-        // Same mapping as the DatabaseStatement overload, but for Android's SQLiteStatement. Both
-        // overloads must change together.
-        stmt.clearBindings();
-
-        Long ids = entity.getIds();
-        if (ids != null) {
-            stmt.bindLong(1, ids);
-        }
-
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(2, id);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(3, name);
-        }
-
-        String path = entity.getPath();
-        if (path != null) {
-            stmt.bindString(4, path);
-        }
-        stmt.bindLong(5, entity.getType());
-
-        String price = entity.getPrice();
-        if (price != null) {
-            stmt.bindString(6, price);
-        }
-
-        String remarkF = entity.getRemarkF();
-        if (remarkF != null) {
-            stmt.bindString(7, remarkF);
-        }
-
-        String remarkS = entity.getRemarkS();
-        if (remarkS != null) {
-            stmt.bindString(8, remarkS);
-        }
-
-        String remarkT = entity.getRemarkT();
-        if (remarkT != null) {
-            stmt.bindString(9, remarkT);
-        }
-
-        String remarkSs = entity.getRemarkSs();
-        if (remarkSs != null) {
-            stmt.bindString(10, remarkSs);
-        }
+        // Wraps Android's SQLiteStatement so the DatabaseStatement overload above holds the only
+        // mapping. The wrapper forwards clearBindings, bindLong and bindString unchanged to stmt.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
